The school picker tests say the list holds two schools, but carry on when it never does, so a list with a duplicate or extra school can still pass. A wrong list, or no screen opening after the choice, should fail with a clear reason.

Both tests wait up to 10000 ms for the picker's adapter to exist and count exactly 2, then discard the result. StandInServer.waitFor returns a boolean, since the header check in the second test already wraps it in assertTrue. On a timeout, both tests simply go on to tap "Hillside Business School". The row count is therefore written down as a condition, yet nothing enforces it.

Take a served list that comes out with 3 rows, Hillside among them. Under the present lines the wait gives false after ten seconds, the tap most likely still finds its row, and the test can pass, only slower. With the result asserted, the same list fails right there with a message about the two schools. With 2 rows the wait gives true and both tests proceed as they do today. A null adapter also fails at the wait, instead of somewhere inside the tap.

The wait for a started activity has a milder form of the same fault. If nothing opens within 5000 ms, peekNextStartedActivity is still null, so the following getNextStartedActivity().getComponent() throws a NullPointerException. The test does fail, but the reason is left to be worked out from a stack trace. Asserting that wait makes it say that no screen opened, while the MainActivity comparison after it still decides whether it was the right one.

I assert the waits where they stand and keep their conditions and time limits. Loosening the count to "at least one" would end the slow pass, but it would give up the two-row expectation. I leave waitForCall alone, because whether it reports a result still has to be checked, and the schoolID comparison is there to catch a missing save. The comment saying that neither wait is asserted stops being true, so it has to describe the two separately. The list check belongs in both tests, because each reaches the picker by its own route.

@@ -55,14 +55,18 @@
         SelectSchoolActivity a = Robolectric.buildActivity(SelectSchoolActivity.class, picker).setup().get();
         ListView list = a.findViewById(R.id.lv_select_school);
         // Tapping by name needs the adapter present and filled, so the wait is for both rows and
-        // not just for an adapter.
-        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        // not just for an adapter. It is asserted because a list with a row too many would still
+        // let the tap below find its school.
+        assertTrue("the picker should list exactly two schools",
+                StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
         UserTour.tapRow(list, "Hillside Business School");
         UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        // These two waits are not asserted, so a timeout here does not fail the test by itself;
-        // the assertions that follow are what catch a missing save or a missing home screen.
+        // The wait for the call is not asserted; the schoolID check below is what catches a
+        // missing save. The wait for the next screen is, so that a picker which opens nothing
+        // fails here and not on a null intent.
         StandInServer.waitForCall("SAVETEALOGINSCHOOL", 10000);
-        StandInServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        assertTrue("no screen opened after the school was confirmed",
+                StandInServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // 11 appears in both places, showing the pick reached the server record and the app's own
         // PageExtra.
@@ -85,7 +89,9 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         UserTour.tap(row);
         ListView list = UserTour.next(info).findViewById(R.id.lv_select_school);
-        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        // The same two schools are expected on this route as straight after sign-in.
+        assertTrue("the picker opened from personal info should list exactly two schools",
+                StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
         UserTour.tapRow(list, "Hillside Business School");
         UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         // home is the instance built before the switch, so this passes only if that screen updates
